The approver list breaks when the server returns approvers with no usable name: a null entry or a missing name probably makes row building fail, so the whole list shows "数据异常", while a blank name gives an empty, unselectable-looking row. Such entries should be skipped. If no approver with a name remains, or row building yields no rows, the screen should show the "暂无审批人" empty state rather than a blank list.

Today onUsersLoaded only checks whether the returned list is null or empty. It then passes every element unchanged to letterIndex.buildGuestRows. Those rows are sorted and sectioned by the pinyin of each name, so that method probably reads getGuestName() on every entry. A single null element or a null name then probably throws inside the async task. onListBuilt sees a failed TaskResult, logs it and shows "数据异常" for the whole screen, even though every other approver is valid. A name that is only whitespace probably builds without error. getView then sets that blank text on nameText, which leaves a row the user cannot identify as a person.

There is a second gap in onListBuilt. When the task succeeds, the status layout is hidden and the rows are stored without looking at them. If buildGuestRows returns an empty or null list, the user gets a bare list next to the indexer with no explanation. A null value stored through setGuestList would also probably break getCount. The empty state that onUsersLoaded shows for an empty server list belongs here as well.

I want to filter the server list before the async task rather than make the adapter tolerate bad rows. A nameless approver cannot be placed under a letter or shown meaningfully, so it should not become a GuestVO at all. Filtering up front keeps letterIndex.rowOf consistent with what the list shows. It also keeps the search screen, which gets the same rows through setGuests, free of blank entries. Catching the failure in onListBuilt would still lose the valid users, and patching getView alone would not fix the indexing. A small private helper that returns a fresh list of users with a non-null, non-blank name will do this. It also treats a null input list as empty, which replaces the current null check. The empty-state text "暂无审批人" stays exactly as it is and is now reached in three situations: the server sends no users, none of them has a name, or the rows come back empty.

Some examples. If the server sends "张三" and an entry whose name is null, the present code probably ends on "数据异常". With the filter only "张三" goes to buildGuestRows, and one row appears under its letter. If the server sends a single user named "  ", the present code shows one blank row and hides the status layout. The new code shows the empty state. If the server sends an empty list, both versions show the empty state. In onListBuilt, a successful result with an empty list now shows the empty state and leaves the stored guest list untouched, so onSearchClick keeps ignoring taps as it does before any rows are loaded.

ArrayList needs an import next to List. A test should pin down three things. Null entries and null or whitespace-only names are dropped while the order of the rest is kept. A list of only such entries leads to the empty state without starting the task. A successful build with no rows shows the empty state instead of hiding the status layout.

@@ -29,6 +29,7 @@
 import app.ui.binding.ApproveUserListItemBinding;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,21 +93,46 @@
             return;
         }
         List<Guest> users = rsp.getData() == null ? null : rsp.getData().getList();
-        if (users == null || users.isEmpty()) {
+        List<Guest> namedUsers = namedUsersOf(users);
+        // Also covers a server list made up only of null entries or users without a name.
+        if (namedUsers.isEmpty()) {
             ViewStateHelper.showEmptyStateWithText(binding.loadingLayout, "暂无审批人");
             return;
         }
         // Row building runs through the async helper under the key userList; its value or error
         // comes back in onListBuilt.
-        getAsyncHelper().submit("userList", () -> letterIndex.buildGuestRows(users)).execute(this::onListBuilt);
+        getAsyncHelper().submit("userList", () -> letterIndex.buildGuestRows(namedUsers)).execute(this::onListBuilt);
+    }
+
+    /**
+     * Keeps only users that can be shown and indexed: null entries and users whose name is null
+     * or blank are dropped, since a row needs a name to display and to sort under a letter.
+     */
+    private List<Guest> namedUsersOf(List<Guest> users) {
+        List<Guest> named = new ArrayList<>();
+        if (users == null) {
+            return named;
+        }
+        for (Guest user : users) {
+            if (user != null && user.getGuestName() != null && !user.getGuestName().trim().isEmpty()) {
+                named.add(user);
+            }
+        }
+        return named;
     }
 
     private void onListBuilt(TaskResult<List<GuestVO>> result) {
         if (result.isSuccess()) {
+            List<GuestVO> rows = result.getValue();
+            // No rows means nothing to list, so the empty state is shown instead of a bare list.
+            if (rows == null || rows.isEmpty()) {
+                ViewStateHelper.showEmptyStateWithText(binding.loadingLayout, "暂无审批人");
+                return;
+            }
             ViewStateHelper.hideStatusLayout(binding.loadingLayout);
             // Rows must be stored before notifyDataSetChanged, because getCount and getView read
             // them from the view model.
-            viewModel.setGuestList(result.getValue());
+            viewModel.setGuestList(rows);
             adapter.notifyDataSetChanged();
         } else {
             // A failure while building rows is logged and shown as a data error instead of a
